A photo attached to a chat message is uploaded exactly as it lies on the device, so a full-resolution camera picture goes over a mobile connection at its full size, and the message waits for it. Upload large JPEG photos at a reduced size instead: at most 1600 pixels on the longer edge, same proportions, still shown the right way up. Other embedded metadata need not be sent. Smaller photos and other image formats go up as they do today. The user's own file must stay untouched, and a photo that cannot be reduced must still be sent.

When a media item has no serverId, the present code turns item.url into a File and hands that file straight to RequestBody.create. Whatever is on disk is what goes over the network. There is no look at its dimensions, and the upload blocks through toBlocking().first(), so the text of the message cannot go out until the last byte of the picture has.

For a chat this is the wrong trade. A camera picture of 4000 by 3000 holds twelve million pixels, far more than a conversation on a phone screen needs. The messages go out one after another in blocking calls, so a heavy photo also holds up whatever is queued behind it. An upload that breaks off leaves the item without a serverId, so the next attempt starts again with the full file.

The natural place to act is between finding the file and building the request body. I let a helper, shrinkPhoto, decide which file to upload: either a smaller copy in the cache directory or the file it was given. The rest of the upload stays as it is, with the same form field, the same file name and the same content type. The server's id, url and size are still copied onto the item afterwards, though the size it reports is probably now that of the smaller picture.

I considered shrinking the picture when the user picks it, before it is ever queued. That would mean touching other parts of the program, and pictures already waiting to be sent would still go up in full. Doing it at upload time covers every pending item. The cost is that a retry shrinks the photo again, which is cheap next to sending the large one. Overwriting the file in place would avoid that, but item.url may well point at the user's own picture, so it must never be written to.

The first step reads only the bounds through inJustDecodeBounds, which allocates no pixels. A photo of 1280 by 960 has a longest edge of 1280, which is not above 1600, so the helper returns the same file and the upload is what it is today. At exactly 1600 the comparison also keeps the original. If the file is missing or is not an image, outMimeType is null and the original comes back too, so that failure still surfaces in the upload call, where it does now.

For the 4000 by 3000 photo the present lines send all of it. Under the new ones, 4000 / 1600 gives an inSampleSize of 2, so the decoder produces about 2000 by 1500. The scale is then 1600 / 2000, or 0.8, and the result is 1600 by 1200, just under two million pixels. Integer division keeps the sampled picture at or above the limit, so the last step scales down instead of blowing up a picture that was sampled too far. Sampling first also keeps the full twelve million pixels out of memory.

I restrict this to JPEG. The upload is always labelled image/jpeg, so it would be tempting to convert everything to match, but a PNG with transparency loses it in a JPEG, and a screenshot with small text suffers visibly from the compression. Large camera pictures, which are the actual problem, are typically JPEG already. Other formats therefore pass through unchanged, label included.

Orientation is the easy thing to get wrong. Many cameras store the sensor's pixels as they are and record the rotation in an EXIF tag. BitmapFactory ignores that tag and Bitmap.compress does not write it, so a plain re-encode would make portrait pictures lie on their side. I read the tag from the original and set it on the copy. Rotating the pixels would work as well, but it needs another bitmap of the same size, and whatever honours the tag today goes on honouring it. The remaining tags, such as the capture time, do not travel with the copy, which the task accepts.

Shrinking is an optimisation, so it must not become a new way for a message to fail. Decoding can return null, writing can fail on a full disk, and a large bitmap can exhaust memory. All of these end in the original being uploaded, with a line in the debug log. I catch OutOfMemoryError by name because it is not an exception, and a handler for ordinary runtime exceptions would let it through. One more case falls back the same way: a heavily compressed photo only slightly over the limit can come out of the encoder larger than it went in, and then the original is the better thing to send.

The copy must not pile up in the cache. The blocking call goes inside a try with a finally that deletes the copy whether the reply arrives or an error is thrown. The check uploadFile != imageFile is essential there, because without it the fallback path would delete the user's own picture. An identity comparison is enough, since the helper hands back the very object it received. When shrinking fails halfway, the helper deletes its partial copy itself.

Little else has to move. MBodyJobCreator builds the job from api and db, and UserModel and ChatPresenter only call scheduleJob, so none of them is affected: the cache directory comes from the context the Job base class already offers. The two comments that describe the upload should say that a large photo goes up as a smaller copy and that a failure to shrink is not a failure of the message.

A test on a device or emulator should pin the bounds first: a 4000 by 3000 JPEG arrives as 1600 by 1200, and one at 1600 arrives byte for byte. It should check that the orientation tag survives, that an oversized PNG is sent unchanged, and that a file with a valid JPEG header but broken contents still reaches saveChatImage. Finally, with the API call made to fail, the original must still exist and the cache directory must hold no leftover copy.

@@ -4,9 +4,13 @@
  * server id and timestamp. An attached image is uploaded only while its media item has no
  * serverId. Once uploaded, the item keeps the server's id, url, size and type, so a message sent
  * again reuses it. Each message is tried on its own, so one failure does not stop the rest.
+ * A large JPEG photo is uploaded as a smaller copy; the file on the device is never changed.
  */
 package io.mbody360.tracker.jobs;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,6 +28,9 @@
 import io.mbody360.tracker.extensions.ThrowableExtensionsKt;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,10 +43,14 @@
  * Sends the chat messages written on this device. A message with an image first uploads the
  * image, then sends the text with the media item id the server gave it. It extends Job directly
  * because a message reply is not an UpdateResponse. A failed message stays pending and the job
- * is rescheduled.
+ * is rescheduled. A photo that cannot be shrunk does not fail its message: it is uploaded in full.
  */
 public class SendChatMessages extends Job {
     public static final String TAG = "chat_messages";
+
+    // Longest edge, in pixels, of an uploaded JPEG photo.
+    private static final int MAX_PHOTO_EDGE = 1600;
+    private static final int PHOTO_QUALITY = 85;
 
     private final MBodyRestApi api;
     private final MBodyDatabase db;
@@ -83,10 +94,19 @@
             EMBChatMediaItem item = EMBChatMediaItem.getById(db, message.mediaItemId);
             if (TextUtils.isEmpty(item.serverId)) {
                 File imageFile = new File(Uri.parse(item.url).getPath());
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
-                // Always sent as image/jpeg, in the form field "image" under the file's own name.
+                File uploadFile = shrinkPhoto(imageFile);
+                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), uploadFile);
+                // Always sent as image/jpeg, in the form field "image" under the original file's name.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("image", imageFile.getName(), requestFile);
-                ChatMessageRequest.SaveMediaResponse media = api.saveChatImage(clientServerId, body).toBlocking().first();
+                ChatMessageRequest.SaveMediaResponse media;
+                try {
+                    media = api.saveChatImage(clientServerId, body).toBlocking().first();
+                } finally {
+                    // Only a shrunk copy is deleted, never the user's own file.
+                    if (uploadFile != imageFile) {
+                        uploadFile.delete();
+                    }
+                }
                 item.serverId = media.id;
                 item.url = media.url;
                 item.size = media.size;
@@ -110,4 +130,58 @@
         message.save(db);
         Timber.d("Sent chat message %s (%d)", message.serverId, message.timestamp);
     }
+
+    /**
+     * Returns a smaller copy of a large JPEG photo, which the caller deletes after use, or the
+     * given file itself when it needs no shrinking or cannot be shrunk.
+     */
+    private File shrinkPhoto(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        // Other formats could lose transparency or sharp text as a JPEG, so they stay as they are.
+        if (!"image/jpeg".equals(bounds.outMimeType) || longestEdge <= MAX_PHOTO_EDGE) {
+            return photo;
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("chat_photo", ".jpg", getContext().getCacheDir());
+            writeShrunk(photo, copy, longestEdge);
+            if (copy.length() < photo.length()) {
+                return copy;
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            Timber.d("Chat photo not shrunk: %s", e.getLocalizedMessage());
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return photo;
+    }
+
+    private void writeShrunk(File photo, File copy, int longestEdge) throws IOException {
+        // Sampling keeps the full picture out of memory; the exact size is reached by scaling.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = longestEdge / MAX_PHOTO_EDGE;
+        Bitmap sampled = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (sampled == null) {
+            throw new IOException("Photo cannot be decoded");
+        }
+        float scale = (float) MAX_PHOTO_EDGE / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        try (OutputStream out = new FileOutputStream(copy)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                throw new IOException("Photo cannot be compressed");
+            }
+        }
+        // The pixels are not rotated, so the copy needs the orientation tag of the original.
+        int orientation = new ExifInterface(photo.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        ExifInterface copyExif = new ExifInterface(copy.getPath());
+        copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        copyExif.saveAttributes();
+    }
 }
